The heart ornament only changes when someone clicks the factor spinner by hand. There is no way to watch the figure run through all factors, so the best way to see how the ornament changes from one factor to the next takes endless clicking. The window should have a start/stop control that steps the factor automatically. Once the factor reaches its largest value it should begin again at the smallest. The speed should be adjustable in the window. Closing the window must stop the stepping so nothing keeps running in the background. Manual use of both spinners must keep working as it does now.

Today the frame builds a drawing panel and two spinners. Any change to either spinner calls `neu`, which reads both spinner values. It passes the corner count unchanged and the factor spinner's value plus one to `setParameter` on the panel, then repaints the frame. The only way to move between figures is the spinner arrows or typing into the spinner field. The factor model, `SpinnerNumberModel(4, 1, 20, 1)`, allows twenty steps. Seeing how the figure morphs means clicking through them one at a time.

What is missing is an automatic run through the factors. The natural place for it is this frame, because the frame owns both the spinners and `neu`. The cleanest way to step the factor is to move the factor spinner itself rather than call `setParameter` directly. `jSpinner2.setValue` fires the spinner's change listener, which already calls `jSpinner2_StateChanged` and therefore `neu`. So the drawing path stays exactly the one it is now, the "+1" offset is applied in one place only, and the spinner always shows the factor that is on screen. If the timer called `setParameter` itself, the spinner and the drawing would drift apart, and the offset would have to be repeated.

For the ticking I use `javax.swing.Timer`, not `java.util.Timer` or a thread. A Swing timer fires its action on the event dispatch thread, so setting the spinner value and the repaint in `neu` happen on the thread Swing expects. No `invokeLater` is needed. It also has `isRunning`, `start`, `stop` and `setDelay`, which is all a start/stop toggle and a speed control need. I import it explicitly as `javax.swing.Timer`. The file imports nothing from `java.util`, so there is no name clash.

To find the next factor I ask `jSpinner2Model.getNextValue()` instead of doing arithmetic on the parsed value. That respects the model's step size and maximum. `SpinnerNumberModel` returns null when the next value would pass the maximum, and that null is my signal to wrap. In that case I take `jSpinner2Model.getMinimum()`. So the run never leaves the range the spinner allows, and it never calls `setValue` with an out-of-range number, which the model would not reject.

Two values under the new lines show the behaviour. With the spinner at its start value 4, one tick moves it to 5. The change listener fires and `neu` passes corner count 250 and factor 6 to the panel. With the spinner at 20, `getNextValue` gives null, the tick sets the spinner to 1, and `neu` passes factor 2. Under the present lines neither happens on its own: the spinner stays at 4 and the panel keeps factor 5 until the user clicks.

The speed control is a third spinner with its own `SpinnerNumberModel(400, 50, 2000, 50)`, labelled "Tempo" in the same bold 14-point Dialog font as "Eckenzahl" and "Faktor". The value is the delay in milliseconds. The timer field is declared after that model and takes its first delay from `jSpinner3Model.getNumber().intValue()`, so the two cannot disagree at startup. Field initialisers run in declaration order, so the model exists when the timer is built. When the speed spinner changes, I set both `setDelay` and `setInitialDelay`. That way a restart after a speed change does not first wait the old initial delay.

The start/stop control is a `JButton` whose handler looks at `animationTimer.isRunning()`. It either stops the timer and shows "Animation starten", or starts it and shows "Animation stoppen". The texts match the German labels already in the window. I follow the file's pattern of an anonymous listener that forwards to a public `..._ActionPerformed` or `..._StateChanged` method, the way the spinners do now. The layout stays absolute, because the content pane has no layout manager. The speed spinner goes at 768/296 under the factor spinner at 768/232. It is a little wider than the others, 57 instead of 41, because four-digit delays do not fit. Its label sits at 680/296, and the button goes at 680/352, clear of the factor row.

Closing needs care. The frame uses `DISPOSE_ON_CLOSE`. A Swing timer that is still running keeps posting action events to the event queue. Probably that alone keeps AWT from shutting down after the last window is disposed, so the program would not end when the window closes during an animation. I therefore add a `WindowAdapter` whose `windowClosed` stops the timer. `windowClosed` rather than `windowClosing` is right here, because it fires after the dispose has really happened.

Manual use stays as it is. During an animation the user can still turn the corner-count spinner. Its change calls `neu`, which reads whatever factor the timer last set. The user can also turn the factor spinner, and the next tick continues from the value chosen by hand, because `getNextValue` works from the model's current value. The initial state does not change either. The timer is created stopped, so the window opens showing the same figure with corner count 250 and factor 5 as before, until the button is pressed.

The header comment currently says the window has two spinners, one for corner count and one for factor. That is no longer true. I update it to mention the speed spinner, the start/stop button and the stepping behaviour, including the wrap-around. Nothing public changes. The constructor signature, the title and `neu` stay the same. Constructing the frame with the title "Herzkurve" and reading `getTitle()` back still gives "Herzkurve".

A test should pin down several things, all on the event dispatch thread. The button toggles its text and the timer's running state. Calling `animationTimer_ActionPerformed` with the factor spinner at 4 leaves it at 5. Calling it at 20 leaves it at 1. Changing the speed spinner to some value updates the timer delay to that value. Finally, disposing the frame while the animation runs leaves the timer stopped. These methods are public, in line with the existing spinner handlers, so a test can drive them directly without waiting on real timer ticks.

@@ -1,18 +1,26 @@
 /*
- * Builds a fixed-size window, centred on screen, with the drawing panel and two spinners for
- * corner count and factor. Any spinner change calls neu, which hands both values to the panel and
- * repaints the frame so the figure is redrawn.
+ * Builds a fixed-size window, centred on screen, with the drawing panel and spinners for corner
+ * count and factor. Any change of these calls neu, which hands both values to the panel and
+ * repaints the frame so the figure is redrawn. A button starts and stops an animation that steps
+ * the factor spinner, wrapping from its maximum back to its minimum, at the delay set in the
+ * third spinner.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +39,21 @@
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
   private JLabel jLabel3 = new JLabel();
+  private JLabel jLabel4 = new JLabel();
+  private JSpinner jSpinner3 = new JSpinner();
+  /**
+   * The animation delay in milliseconds ranges from 50 to 2000 in steps of 50 and starts at 400.
+   */
+  private SpinnerNumberModel jSpinner3Model = new SpinnerNumberModel(400, 50, 2000, 50);
+  private JButton jButton1 = new JButton();
+  /**
+   * While it runs, every tick moves the factor spinner one step on; it starts stopped.
+   */
+  private Timer animationTimer = new Timer(jSpinner3Model.getNumber().intValue(), new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      animationTimer_ActionPerformed(evt);
+    }
+  });
   
   public Herzkurve(String title) {
     super(title);
@@ -86,6 +109,34 @@
     jLabel3.setText("Faktor");
     jLabel3.setFont(new Font("Dialog", Font.BOLD, 14));
     cp.add(jLabel3);
+    jSpinner3.setBounds(768, 296, 57, 33);
+    jSpinner3.setModel(jSpinner3Model);
+    jSpinner3.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        jSpinner3_StateChanged(evt);
+      }
+    });
+    
+    cp.add(jSpinner3);
+    jLabel4.setBounds(680, 296, 67, 33);
+    jLabel4.setText("Tempo");
+    jLabel4.setFont(new Font("Dialog", Font.BOLD, 14));
+    cp.add(jLabel4);
+    jButton1.setBounds(680, 352, 161, 33);
+    jButton1.setText("Animation starten");
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton1_ActionPerformed(evt);
+      }
+    });
+    cp.add(jButton1);
+    // A running timer would keep posting events after the window is gone, so it is stopped once
+    // the window has been disposed.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent evt) {
+        animationTimer.stop();
+      }
+    });
     setVisible(true);
   }
   
@@ -114,4 +165,32 @@
   public void jSpinner2_StateChanged(ChangeEvent evt) {
     neu();
   }
+  
+  public void jSpinner3_StateChanged(ChangeEvent evt) {
+    int verzoegerung = Integer.parseInt(jSpinner3.getValue().toString());
+    animationTimer.setDelay(verzoegerung);
+    animationTimer.setInitialDelay(verzoegerung);
+  }
+  
+  public void jButton1_ActionPerformed(ActionEvent evt) {
+    if (animationTimer.isRunning()) {
+      animationTimer.stop();
+      jButton1.setText("Animation starten");
+    } else {
+      animationTimer.start();
+      jButton1.setText("Animation stoppen");
+    }
+  }
+  
+  /**
+   * Setting the factor spinner fires its change listener, so neu redraws the figure.
+   */
+  public void animationTimer_ActionPerformed(ActionEvent evt) {
+    Object naechsterWert = jSpinner2Model.getNextValue();
+    // getNextValue returns null beyond the maximum, so the factor starts again at the minimum.
+    if (naechsterWert == null) {
+      naechsterWert = jSpinner2Model.getMinimum();
+    }
+    jSpinner2.setValue(naechsterWert);
+  }
 }
